The saving offers step shows the offers in a horizontal pager, but nothing on the screen says how many offers there are or which of them is currently selected. A customer can easily miss that there is more to swipe to. Please show a small row of position dots centred below the pager, one per offer, with the dot of the selected offer standing out and following the selection when it changes. With a single offer, or with no selection, no dots should appear. The pager itself and the way this content is constructed should stay as they are.

When an offer is selected, the present code takes `pagerCount` from the size of `savingVariants.value` and computes `initialPageIndex` with `indexOf(selectedVariant.value)`. Both values describe exactly what a customer would want to know, namely how many offers exist and which one is chosen. They are only used to configure the pager, though, and no child after the pager call displays them. Unless the cards themselves give a hint, the number of offers stays hidden until someone swipes.

I want to draw one dot per offer under the pager, as a small private composable called `PageIndicator` that takes a page count and a current page. The two existing values can go straight into it, so there is no new state to keep in sync. The pager's own scroll position would be another source for the highlight, but the call here receives only an initial index and a callback, so using it would probably mean changing the shared pager component. Following the selection is also closer to the meaning of this step, because the highlighted dot then names the offer that is actually chosen.

The highlight moves because `selectedVariant.value` is read during composition: when that state changes, the index is computed again and the dots are redrawn. I assume that `onCardSelected` leads to an updated selection through the view model, which is probably so but should be confirmed on a device. If the selection only changes after the pager settles, the dot will move at that moment and not during the drag, which I find acceptable for an indicator of the choice.

Take three offers with the second one selected. Today `pagerCount` is 3 and `initialPageIndex` is 1, and nothing follows the pager. With the indicator, the same values produce three dots with alphas 0.3, 1 and 0.3, so the middle dot stands out. Each dot is 8 dp wide with 6 dp between neighbours, which makes the row 36 dp wide. If the selection moves to the third offer, the index becomes 2 and the alphas become 0.3, 0.3 and 1.

A few edge cases follow from the same values. With one offer, a lone dot would say nothing useful, so the indicator is only composed when `pagerCount > 1`; that condition also covers an empty list. If the selected offer is not in the list, `indexOf` returns -1, no page equals it, and with three offers all three dots stay at alpha 0.3. That is an honest picture of a selection that matches no card, so I leave the index passed to the pager alone. The branch on `selectedOffer != null` already keeps everything out when there is no selection, and the dots belong inside it.

For the look, I use a single grey with two alpha values, because it should remain readable on both light and dark backgrounds. A colour from the design system may suit better, but I would have to check which ones it offers before relying on one. The row is centred with `Modifier.align`, since it sits directly in the column's scope. The dots carry no text for screen readers; a spoken position would need a localised string and can be handled separately. The class comment and the comment on the index should mention the dots, so that they describe the whole result. `SavingAccountStep1` constructs `SavingOffersPagerContent`, and its call keeps working because the constructor does not change.

A Compose test should pin down the number of dots for three offers, the position of the highlighted one, and its move after the selection state changes. It should also check that one offer gives no dots and that a selection missing from the list highlights none. The dots would probably need a test tag or a screenshot comparison for this. The layout deserves a visual check too, because a pager that takes all the available height would leave no room for the row below it.

@@ -5,19 +5,28 @@
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.savingaccount
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.evnorix.rbcz.applications.utils.SavingOffer
 import com.evnorix.rbcz.composable.common.components.HorizontalPagerAnimated
 
 /**
- * Shows the saving offers in a horizontal pager once an offer is selected.
+ * Shows the saving offers in a horizontal pager once an offer is selected. With more than one
+ * offer, a row of dots below the pager marks the position of the selected one.
  */
 internal class SavingOffersPagerContent(
     private val savingVariants: State<List<SavingOffer>>,
@@ -39,8 +48,9 @@
             // With no selection the Column stays empty, so no pager appears.
             if (selectedOffer != null) {
                 val pagerCount = savingVariants.value.size
-                // For three offers with the second selected, pagerCount is 3 and the pager starts
-                // at index 1; an offer missing from the list gives -1.
+                // For three offers with the second selected, pagerCount is 3, the pager starts at
+                // index 1 and the second dot is highlighted; an offer missing from the list gives
+                // -1, which highlights no dot.
                 val initialPageIndex = savingVariants.value.indexOf(selectedVariant.value)
                 val pageSpacing = UnifiedDesignSystemTheme.spaces.pageSpacing()
                 val contentPadding = PaddingValues(horizontal = UnifiedDesignSystemTheme.spaces.horizontalPadding())
@@ -55,6 +65,35 @@
                     contentPadding,
                     onCardSelected,
                 )
+
+                // A single offer has nothing to page through, so it gets no dots.
+                if (pagerCount > 1) {
+                    PageIndicator(
+                        pageCount = pagerCount,
+                        currentPage = initialPageIndex,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per page and dims all of them except the one at [currentPage].
+     */
+    @Composable
+    private fun PageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier) {
+        Row(
+            modifier = modifier.padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(pageCount) { page ->
+                val dotAlpha = if (page == currentPage) 1f else 0.3f
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(Color.Gray.copy(alpha = dotAlpha), CircleShape),
+                )
             }
         }
     }
